Map clusters can end up out of date. When new items are set or the zoom changes while a clustering pass is already working, that request is dropped and the map keeps the old clusters until something else triggers an update. Two item lists set in quick succession can also finish in the wrong order, so the older list wins. The map should always settle on the newest items and zoom. A burst of calls within the 300 ms wait should still produce one pass, and existing callers must keep working without changes.

The manager has two background activities: a rebuild of the quad tree, started by `setClusterItems`, and a clustering pass, started by `scheduleClustering`. Both can be requested again while they run, and both handle that badly. The result in each case is a map that shows an older state and has no pending work to correct it. I treat this as one problem, because the two activities meet at the tree and at the call that schedules a pass.

The first fault is in `scheduleClustering`. It returns at once when `updateJob?.isActive == true`, and the comment says that calls made while an update is pending or running are absorbed into it. That holds during `delay(300)`, because the pass has not yet read anything. It does not hold afterwards. Once `computeClusters` has run, the pass works from a finished result, and a call that arrives then changes nothing and leaves no trace.

A timeline shows it. A pass is requested at 0 ms with list A in the tree, and at 300 ms it takes the tree lock. Suppose clustering lasts until 340 ms and the renderer calls until 360 ms. If `setClusterItems(B)` arrives at 310 ms, its rebuild waits for the lock, fills the tree and calls `scheduleClustering` at about 345 ms. The job is still active, so the call returns. The tree now holds B, the map shows A, and nothing is scheduled.

The second fault is in `buildQuadTree`. It cancels the earlier `clusterJob`, but cancellation of a coroutine is cooperative, and the block inside `synchronized(quadTree)` never checks for it. A rebuild that has started therefore runs to the end. Suppose rebuilds for A and then B both wait while a pass holds the lock. A monitor gives no ordering guarantee, so B may enter first. A then clears the tree and fills it again, and the older list wins even though its job was cancelled.

There is a smaller fault at the end of the same coroutine, where it sets `clusterJob = null` unconditionally. If the job for A reaches that line after B has been stored, it erases the reference to B, and a third call can no longer cancel B. The render jobs already avoid this kind of mistake by comparing the stored job with `coroutineContext[Job]`, so an identity check on the job is an idiom that this class already uses.

For the rebuild, I stop modifying a shared tree. Each rebuild fills a private `QuadTree` and hands it to `publishTree`, which replaces the field only if `clusterJob` is still the job that built the tree. An abandoned rebuild can then stop at any item without leaving a half-filled tree for a pass to read. A check of `isActive` inside the present locked block would stop the work earlier, but it would expose exactly such a partial tree between the two rebuilds.

The identity check needs one guarantee: `clusterJob` must be assigned before its coroutine can compare against it. A very short list could otherwise finish before `launch` returns to the caller. I make both `buildQuadTree` and `publishTree` synchronized on the manager, so publication waits until the assignment is done. `publishTree` also clears the field and calls `scheduleClustering` inside the same monitor. That nested call is safe because JVM monitors are reentrant.

For the pass, I record each request in `passRequested` before looking at the running job. `beginPass` clears the flag and returns the current tree in one synchronized step. Any call before that point is covered by the pass, and any call after it leaves the flag set. The zoom is read after the flag is cleared, so a zoom change whose request came earlier is seen by this pass, and one whose request comes later causes another pass.

The end of the pass needs the same care. If the coroutine checked the flag and then simply returned, a call could arrive between the check and the moment the job stops being active, and it would be lost again. `finishPass` therefore decides under the monitor: it either reports that another pass is needed or sets `updateJob` to null. A later caller then finds no active job and launches a new one. This closes the gap without a second job or a queue.

On the timeline above, the new code publishes the tree for B shortly after 310 ms, because the rebuild no longer waits for a lock, and `passRequested` becomes true. The first pass still finishes with A at 360 ms, since it took its tree at 300 ms. `finishPass` then returns true, the loop waits another 300 ms, and at about 660 ms the second pass clusters B. Ten calls between 310 and 360 ms still lead to only that one extra pass.

I considered cancelling the running pass and starting over, which is the more obvious restart. I decide against it because a pass removes clusters and then adds new ones, and its body has no suspension point after the delay. Cancellation would either have no effect or need checks between those steps. I also do not discard a result that became outdated during the computation. With very frequent updates that could postpone drawing indefinitely, whereas finishing the pass always gives the user some progress.

Replacing the tree has a cost: the old and the new tree exist side by side during a rebuild. I accept that, because the trees only refer to the items, and a pass no longer blocks a rebuild or the other way round. A published tree is never modified, and a single coroutine runs the passes one after another, so `computeClusters` can search the tree it receives without a lock. It must use that parameter for both searches, because mixing two trees in one pass would give inconsistent clusters.

Callers keep the same functions. The map controller calls `setClusterItems` and `scheduleClustering` directly, and both still return quickly, since the monitor guards only field assignments and launches. What callers can notice is a follow-up pass where a request used to vanish. That pass starts with `clearJobs`, as every pass does, so it can cancel a render that is still running. Whether the renderer offers such a cluster again as new still has to be checked, although a call just after a finished pass has the same effect today.

Tests should pin down the final state. One should call `setClusterItems` from inside `getZoom` on a fake map, which is a point after the pass has taken its tree, and expect the second list to be clustered in the end. Another should set a long list followed at once by a short one and expect only the short one to remain. A third should make several `scheduleClustering` calls within 300 ms and expect one read of the zoom. An empty list should also publish an empty tree, so that the next pass computes no clusters.

@@ -1,9 +1,11 @@
 /*
  * Groups track event markers into clusters for the current map zoom and hands them to a renderer.
- * setClusterItems rebuilds the quad tree in a background coroutine and then calls
- * scheduleClustering. That waits 300 ms, computes clusters under the tree lock, removes clusters
- * that are no longer present and launches one render job per new cluster. The tree and the jobs
- * map each use their own monitor, because all of this work runs on Dispatchers.Default.
+ * setClusterItems builds a new quad tree in a background coroutine, publishes it and then calls
+ * scheduleClustering. That waits 300 ms, computes clusters from the published tree, removes
+ * clusters that are no longer present and launches one render job per new cluster. A request that
+ * arrives while a pass is working leads to one more pass, so the map settles on the newest items
+ * and zoom. The scheduling state is guarded by the manager's monitor and the jobs map by its own,
+ * because all of this work runs on Dispatchers.Default.
  */
 package app.map.clustering
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 
@@ -22,9 +25,23 @@
 
     private val clusterMaxZoom = 20
     private var lastUpdate: Long = 0L
+    /**
+     * The newest rebuild, or null once its tree is published. This field and the next three are
+     * guarded by the manager's monitor.
+     */
     private var clusterJob: Job? = null
+    /**
+     * The coroutine that runs clustering passes, or null when no pass is pending or running.
+     */
     private var updateJob: Job? = null
-    private val quadTree = QuadTree<T>(0.0, 1.0, 0.0, 1.0)
+    /**
+     * True while there is a clustering request that no pass has picked up yet.
+     */
+    private var passRequested = false
+    /**
+     * The published tree. It is never modified after publication, only replaced as a whole.
+     */
+    private var quadTree: QuadTree<T> = createTree()
     /**
      * Construction needs a non-null map, because the renderer is built from map!!.
      */
@@ -34,6 +51,7 @@
      */
     private val jobs = mutableMapOf<Int, Job?>()
     private val clusterRadiusPx = 72
+    private val clusteringDelayMs = 300L
 
     private var clusteringEnabled: Boolean = true
 
@@ -56,20 +74,34 @@
         }
     }
 
+    private fun createTree() = QuadTree<T>(0.0, 1.0, 0.0, 1.0)
+
+    @Synchronized
     private fun buildQuadTree(clusters: List<T>) {
-        // Cancels any earlier rebuild job before starting the new one; the rebuild then triggers
-        // clustering itself.
+        // Cancels any earlier rebuild job before starting the new one. The monitor is held until
+        // clusterJob is assigned, so the new job cannot reach publishTree before that.
         clusterJob?.cancel()
         clusterJob = GlobalScope.launch(Dispatchers.Default) {
-            synchronized(quadTree) {
-                quadTree.clear()
-                clusters.forEach { cluster ->
-                    quadTree.add(cluster)
-                }
+            val tree = createTree()
+            clusters.forEach { cluster ->
+                // A newer rebuild has taken over, so the rest of this tree is not needed.
+                if (!isActive) return@launch
+                tree.add(cluster)
             }
-            scheduleClustering()
-            clusterJob = null
-        }
+            publishTree(tree, coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Makes a finished tree available to clustering and requests a pass. A tree whose job is no
+     * longer the newest rebuild is dropped.
+     */
+    @Synchronized
+    private fun publishTree(tree: QuadTree<T>, job: Job?) {
+        if (clusterJob !== job) return
+        quadTree = tree
+        clusterJob = null
+        scheduleClustering()
     }
 
     private fun clearJobs() {
@@ -88,9 +120,9 @@
         return (point.x - other.x) * (point.x - other.x) + (point.y - other.y) * (point.y - other.y)
     }
 
-    private fun computeClusters(zoom: Float): List<Cluster<T>> {
+    private fun computeClusters(tree: QuadTree<T>, zoom: Float): List<Cluster<T>> {
         val results = mutableListOf<Cluster<T>>()
-        val items = quadTree.search(Bounds(0.0, 1.0, 0.0, 1.0))
+        val items = tree.search(Bounds(0.0, 1.0, 0.0, 1.0))
 
         if (zoom >= clusterMaxZoom || !clusteringEnabled) {
             items.forEach { item ->
@@ -109,7 +141,7 @@
                 if (candidate in visitedCandidates) return@forEach
 
                 val searchBounds = expandBounds(candidate.getPoint(), zoomSpecificSpan)
-                val clusterItems = quadTree.search(searchBounds)
+                val clusterItems = tree.search(searchBounds)
                 if (clusterItems.size == 1) {
                     results.add(Cluster(candidate.getX(), candidate.getY(), mutableListOf(candidate)))
                     visitedCandidates.add(candidate)
@@ -160,21 +192,48 @@
         algorithm.apply { removeClusters(getRemoved(clusters)) }
     }
 
+    /**
+     * Starts a pass by taking the current tree. Requests made up to this point are covered by the
+     * pass; later ones set passRequested again.
+     */
+    @Synchronized
+    private fun beginPass(): QuadTree<T> {
+        passRequested = false
+        return quadTree
+    }
+
+    /**
+     * Returns true if another pass is needed. Otherwise updateJob is cleared in the same step, so
+     * the next request starts a new job instead of relying on one that is about to end.
+     */
+    @Synchronized
+    private fun finishPass(): Boolean {
+        if (passRequested) return true
+        updateJob = null
+        return false
+    }
+
+    private fun runPass(mapListener: MapListener, tree: QuadTree<T>) {
+        // Render jobs from the previous pass are cancelled before the new clusters are
+        // computed and compared with the current ones.
+        clearJobs()
+        val newClusters = computeClusters(tree, mapListener.getZoom()) as List<Cluster<TrackMapEventMarker>>
+        updateTree(newClusters)
+        addClustersIfNeeded(newClusters)
+    }
+
     @Synchronized
     fun scheduleClustering() {
-        // Calls made while an update is pending or running are absorbed into it, so a burst of
-        // calls within the 300 ms delay produces one clustering pass.
+        // Calls made during the delay are absorbed into the coming pass, so a burst of calls
+        // produces one clustering pass. Calls made while a pass is working produce one more.
+        passRequested = true
         if (updateJob?.isActive == true) return
         updateJob = GlobalScope.launch(Dispatchers.Default) {
-            delay(300)
-            map?.let {
-                // Render jobs from the previous pass are cancelled before the new clusters are
-                // computed and compared with the current ones.
-                clearJobs()
-                val newClusters = synchronized(quadTree) { computeClusters(it.getZoom()) } as List<Cluster<TrackMapEventMarker>>
-                updateTree(newClusters)
-                addClustersIfNeeded(newClusters)
-            }
+            do {
+                delay(clusteringDelayMs)
+                val tree = beginPass()
+                map?.let { runPass(it, tree) }
+            } while (finishPass())
         }
     }
 
@@ -186,6 +245,10 @@
         algorithm.setIconGenerator(iconGenerator)
     }
 
+    /**
+     * Replaces all items. If this is called again before the new tree is published, only the
+     * newest list is used.
+     */
     fun setClusterItems(clusterItems: List<T>) {
         lastUpdate = System.currentTimeMillis()
         buildQuadTree(clusterItems)
